On the account list, the edit/delete popup that opens on a long press stays open when the screen goes to the background, and it also stays open when the list is refreshed. Refreshes happen every time the screen comes back to the front. The popup then sits over a row that may now show a different account, while its Edit and Delete still act on the account that was long-pressed. That invites deleting the wrong account.

The popup should never outlive the list it was opened for. It should close when the screen is left and whenever the list contents are replaced. At most one such popup should exist at a time.

Today `showAccountPopup` builds a `PopupMenu` anchored to the long-pressed row view and shows it. It keeps no reference to it afterwards. The click handler captures the `credentials` object, so Edit goes to `openEditCredentialsScreen(credentials)` and Delete goes to `deleteCredentialsFromList(credentials)` for whatever account was pressed, no matter what the anchor row shows later. Nothing in the activity ever closes the popup except the user.

The trouble comes from how the list refreshes. `onResume` calls `mAccountsListPresenter.prepareView()` on every return to the front, and that probably ends in `fillList`. `fillList` hands a new list to `adapter.setCredentials`, and the RecyclerView rebinds its rows.

Take a list of A and B and long-press row 0, so the popup opens for A. The user then leaves the screen, and A is removed or the order changes elsewhere. On return, `fillList` may put B into row 0. The open popup now hovers over B, but Delete still deletes A. The user sees one account and the action hits another. Because the popup is anchored to a recycled view, nothing ties what is on screen to what will be acted on.

The fix is for the activity to own the popup it shows. I keep the current popup in a field and close it in three places. The first is when a new popup is requested, so an old one can never linger under a fresh one. The second is in `onPause`, because the screen is leaving the front and the list will be refreshed on the way back. The third is at the start of `fillList`, because replacing the data makes the anchor row meaningless. That third case also covers refreshes that happen without a pause, such as a reload after a delete.

I considered looking the credentials up by position when the menu item is clicked, the way the item click listeners already do. That fixes the wrong target, but it is worse. It would then act on whatever account now sits in the row, and the user never chose that account. Closing the popup keeps the current rule that a popup acts only on the account it was opened for, and removes the case where that account no longer matches the screen.

There is some re-entrance to handle. I register an `OnDismissListener` that clears the field only if it still points at the menu being dismissed, so a late dismiss of an old popup cannot wipe out a newer one. The helper that closes the popup clears the field before calling `dismiss()`. That way the listener firing during the dismiss finds nothing left to do.

Choosing Delete can lead the presenter to call `fillList` while the menu's own click callback is still running. The helper then dismisses a popup that the menu is about to close itself. Dismissing a popup that is already closing is harmless, and the field is already null when the second close arrives. The menu item handling and its true/false result do not change.

Whether the view state in this MVP setup replays `showAccountPopup` to a recreated activity depends on the strategy declared in the view interface, and that still has to be checked. The change does not alter what a replay would do beyond closing the popup again on the next pause.

A test should long-press a row to open the popup, then pause and resume the activity, and check that no popup is still showing. A second case should open the popup and call `fillList` with a different list, then check that the popup is gone. A third should long-press twice and check that only the second popup remains.

@@ -66,6 +66,12 @@
      */
     private CredentialsListAdapter adapter;
 
+    /**
+     * The edit/delete popup currently on screen, if any. It is anchored to a row view, so it is
+     * closed whenever the rows may change meaning: on pause and whenever fillList replaces data.
+     */
+    private PopupMenu accountPopup;
+
     public static void start(Context context) {
         Intent starter = new Intent(context, AccountsListActivity.class);
 
@@ -113,6 +119,15 @@
         mAccountsListPresenter.prepareView();
     }
 
+    @Override
+    protected void onPause() {
+        // The list is refreshed on the way back in onResume, so an open popup would end up over a
+        // row that may show another account.
+        dismissAccountPopup();
+
+        super.onPause();
+    }
+
     private void checkForCrashes() {
         CrashManager.register(this, getString(R.string.hockey_id), new CrashManagerListener() {
             @Override
@@ -125,6 +140,9 @@
 
     @Override
     public void fillList(ArrayList<Credentials> credentialsArrayList) {
+        // Rows are rebound with the new data, so a popup anchored to one of them no longer matches
+        // the account it acts on.
+        dismissAccountPopup();
         adapter.setCredentials(credentialsArrayList);
     }
 
@@ -166,8 +184,18 @@
 
     @Override
     public void showAccountPopup(Credentials credentials, View anchorView) {
+        dismissAccountPopup();
+
         PopupMenu popupMenu = new PopupMenu(AccountsListActivity.this, anchorView);
         popupMenu.getMenuInflater().inflate(R.menu.popup_menu_credentials, popupMenu.getMenu());
+        // Only forget the popup if it is still the current one, so a late dismiss of an older
+        // popup does not clear a newer one.
+        popupMenu.setOnDismissListener((menu) -> {
+            if (accountPopup == menu) {
+                accountPopup = null;
+            }
+        });
+        accountPopup = popupMenu;
         // Returns true only for edit and delete; any other item is reported as not handled.
         popupMenu.setOnMenuItemClickListener((item) -> {
             boolean result = true;
@@ -187,6 +215,15 @@
         popupMenu.show();
     }
 
+    private void dismissAccountPopup() {
+        if (accountPopup != null) {
+            // Cleared before dismissing so the dismiss listener finds nothing left to reset.
+            PopupMenu popupMenu = accountPopup;
+            accountPopup = null;
+            popupMenu.dismiss();
+        }
+    }
+
     @Override
     public void openEditAccountScreen(Credentials credentials) {
         EditCredentialsActivity.start(this, credentials);
